The gold and silver screens are tested unevenly. Buying gold is covered only by weight and buying silver only by price. Selling and transferring are covered only for gold. Silver sales, silver transfers, buying gold by amount of money and buying silver by weight from the wallet are all untested. A mix-up between the two metals, or between the weight and price paths, would go unnoticed.

Each of these flows should have a case that checks the exact balances the server ends with. The repeated sell and transfer steps should be shared, so the gold and silver cases cannot drift apart.

The suite covers the gold tab, one buy per metal, selling gold, delivery, gold transfers and signals. For buying there are two paths, amount by weight and amount by price, and each metal is tested on only one of them. Gold is bought by weight from the wallet. Silver is bought by price and goes through the gateway. If the price path picked the wrong price table for gold, or the weight path mishandled silver, nothing here would catch it. Selling and transferring are worse: neither is ever run with `"silver"` as the `metal` extra. Silver is the second active metal the tab offers, so it deserves the same coverage as gold.

I want the new cases to check exact server balances, as the existing gold cases do. Checking only that a receipt opens is not enough, since a wrong metal or a wrong commission would still reach `FactorActivity`. Every new case therefore ends with `assertEquals` on the balance of the metal it moves, and each purchase and sale also on `me().wallet`. Where it helps, it also checks that the other metal is untouched.

For buying gold by price, I pick an amount that gives whole numbers. At 68,500,000 a gram, 13,700,000 is exactly 200 mg. Silver is already bought by price with the 1.5 % commission charged on top, so gold should work the same way. The commission is then 205,500 and the pay button should show 13,905,500. After paying from a 100,000,000 wallet, the gold balance should be 200 and the wallet 86,094,500. I avoid amounts that need rounding, like the 1.005 g case, so the numbers in the test can be checked by hand.

For buying silver by weight I use 2 g. Silver is probably priced at 850,000 a gram on the stand-in server, since the gateway case buys 1 g for that sum. So 2 g costs 1,700,000 plus 25,500 commission, 1,725,500 in all. A wallet of 10,000,000 covers that, so this stays on the plain wallet path and confirms through the dialog like the gold purchase. The gateway path is already covered for silver.

For selling, `sellGold` and `sellMoreThanBalanceIsRefused` repeat the same steps: open the sell screen, type grams, press pay, wait for the button to show the receive text, press again and let the sheet appear. I move that into one helper that takes the metal and the grams and returns the activity. The two gold cases keep every assertion they have today, including the `toast_not_have_gold` toast, the missing bottom sheet and the untouched balance. Only the setup moves. I name the helper `sell`. A local variable also called `sell` is legal in Java and matches how the tests already name their activities.

The silver sale runs the same helper with 2 g from a balance of 3,000 mg. I assume silver uses the same 1 % sell commission as gold. Then 1,700,000 less 17,000 leaves 1,683,000 in the wallet and 1,000 mg of silver. If silver ever gets its own commission, this case should fail, and that is a decision the test should force.

For a silver sale beyond the balance I keep to what I can state for certain. I don't know of a separate silver toast string, so I don't assert one. I do assert that no `Fragment_Bottom_Dialog` is shown, the silver balance stays at 3,000 and the wallet stays at 0. This still pins down the important part: nothing is sent and nothing moves. The refusal is local and uses the profile filled by `home`, so no wait is needed, just as in the gold case.

Transfers repeat themselves the same way. Both gold cases open `TransferActivity` with `type` set to `"metal"`, type the receiver and the grams, and press continue. A helper taking the metal, receiver and grams replaces that opening in both. In `transferRefusals`, only the first attempt goes through the helper. The second attempt retypes on the same open screen, which is what a user does after a refusal, so it stays as it is.

The silver transfer mirrors the gold one. It uses a balance of 3,000 mg, a second customer created in the store, and 1.5 g sent. I reuse 1.5 because the confirm step is already known to show it as "1.5 " followed by the gram word. A round figure like 2 might be shown as "2" or "2.0", and I don't want the test to depend on that. After confirming, both customers should hold 1,500 mg of silver and the receiver's gold should still be 0. That catches a transfer credited to the wrong metal.

There is one edge to watch. `home` waits until the profile's wallet and gold match what it set, but not silver. In the silver cases gold is 0 and the wallet is set, so the wait still ends once min-data has filled the profile. Silver arrives in the same response, so the profile's silver should be current by then. This matters for the local over-balance check.

The screens probably use `etGold` for both metals, since `metal` is passed as an extra to one activity and not to separate layouts. The new cases use `etGold` for silver on that assumption. If it is wrong, the test will fail loudly and not pass by mistake.

The class comment lists the jobs as covering the gold wallet tab and then buying and selling in general. I reword it to say that buying, selling and transferring are covered for both gold and silver, so it stays true.

Here is how the examples come out before and after. Today, selling 2 g of silver runs nowhere in the suite, and a server crediting the wallet without commission, 1,700,000, would pass. With the new case it must be 1,683,000. Today, a price purchase of 13,700,000 for gold is never made. With the new case the button must read 13,905,500 and the gold balance must become exactly 200.

@@ -53,7 +53,10 @@
 import ir.quavirex.app.model.MetalRequest;
 import standin.server.Store;
 
-/** Jobs 15–20: the gold wallet tab, buying, selling, physical delivery, metal transfer, signals. */
+/**
+ * Jobs 15–20: the gold wallet tab, buying (by weight and by price), selling and transferring both gold and silver,
+ * physical delivery, signals.
+ */
 public class MetalTest extends AppTest {
 
     private ActivityController<MainActivity> mainScreen;
@@ -215,6 +218,42 @@
     }
 
     @Test
+    public void buyGoldByPriceFromWallet() {
+        home(100_000_000, 0, 0);
+        MetalActivity buy = metal("buy", "gold");
+        type(buy, R.id.etPrice, "13700000");
+        click(buy, R.id.btnPay);
+        after(100);
+        // 13,700,000 buys 200 mg at 68,500,000 a gram; the 1.5 % commission comes on top
+        waitFor(() -> text(buy, R.id.btnPay).contains(new NumberTextWatcher(buy).format(13_905_500L)));
+        click(buy, R.id.btnPay);
+        pay(buy, R.id.consWallet);
+        confirm();
+        waitForStart(buy, FactorActivity.class);
+        assertEquals(200, me().gold);
+        assertEquals(0, me().silver);
+        assertEquals(100_000_000 - 13_905_500, me().wallet);
+    }
+
+    @Test
+    public void buySilverByWeightFromWallet() {
+        home(10_000_000, 0, 0);
+        MetalActivity buy = metal("buy", "silver");
+        type(buy, R.id.etGold, "2");
+        click(buy, R.id.btnPay);
+        after(100);
+        // 2,000 mg at 850,000 a gram plus 1.5 % commission
+        waitFor(() -> text(buy, R.id.btnPay).contains(new NumberTextWatcher(buy).format(1_725_500L)));
+        click(buy, R.id.btnPay);
+        pay(buy, R.id.consWallet);
+        confirm();
+        waitForStart(buy, FactorActivity.class);
+        assertEquals(2000, me().silver);
+        assertEquals(0, me().gold);
+        assertEquals(10_000_000 - 1_725_500, me().wallet);
+    }
+
+    @Test
     public void buySilverByPriceBeyondWalletGoesThroughGateway() throws Exception {
         home(1_000, 0, 0);
         bankCard();
@@ -266,16 +305,22 @@
         assertEquals(1_000_000, me().wallet);
     }
 
-    @Test
-    public void sellGold() {
-        home(0, 2500, 0);
-        MetalActivity sell = metal("sell", "gold");
-        type(sell, R.id.etGold, "1.001");
+    /** Asks to sell grams of a metal and presses on once the calculation is back. */
+    private MetalActivity sell(String metal, String grams) {
+        MetalActivity sell = metal("sell", metal);
+        type(sell, R.id.etGold, grams);
         click(sell, R.id.btnPay);
         after(100);
         waitFor(() -> text(sell, R.id.btnPay).startsWith(sell.getString(R.string.receive)));
         click(sell, R.id.btnPay);
         after(10);
+        return sell;
+    }
+
+    @Test
+    public void sellGold() {
+        home(0, 2500, 0);
+        MetalActivity sell = sell("gold", "1.001");
         sheet(sell).findViewById(R.id.btnPay).performClick();
         waitForStart(sell, FactorActivity.class);
         // 1,001 mg at 68,500,000 a gram less 1 % commission
@@ -286,16 +331,31 @@
     @Test
     public void sellMoreThanBalanceIsRefused() {
         home(0, 2500, 0);
-        MetalActivity sell = metal("sell", "gold");
-        type(sell, R.id.etGold, "3");
-        click(sell, R.id.btnPay);
-        after(100);
-        waitFor(() -> text(sell, R.id.btnPay).startsWith(sell.getString(R.string.receive)));
-        click(sell, R.id.btnPay);
-        after(10);
+        MetalActivity sell = sell("gold", "3");
         assertEquals(sell.getString(R.string.toast_not_have_gold), toast());
         assertEquals(null, sell.getSupportFragmentManager().findFragmentByTag("Fragment_Bottom_Dialog"));
         assertEquals(2500, me().gold);
+    }
+
+    @Test
+    public void sellSilver() {
+        home(0, 0, 3000);
+        MetalActivity sell = sell("silver", "2");
+        sheet(sell).findViewById(R.id.btnPay).performClick();
+        waitForStart(sell, FactorActivity.class);
+        // 2,000 mg at 850,000 a gram less the same 1 % commission
+        assertEquals(1000, me().silver);
+        assertEquals(0, me().gold);
+        assertEquals(1_700_000 - 17_000, me().wallet);
+    }
+
+    @Test
+    public void sellSilverMoreThanBalanceIsRefused() {
+        home(0, 0, 3000);
+        MetalActivity sell = sell("silver", "4");
+        assertEquals(null, sell.getSupportFragmentManager().findFragmentByTag("Fragment_Bottom_Dialog"));
+        assertEquals(3000, me().silver);
+        assertEquals(0, me().wallet);
     }
 
     /** Types grams on the delivery screen and waits for the fee. */
@@ -403,6 +463,15 @@
         assertEquals(a.getString(R.string.status_gold_3), chip.getText().toString());
     }
 
+    /** Asks to transfer grams of a metal to a mobile number. */
+    private TransferActivity transfer(String metal, String receiver, String grams) {
+        TransferActivity t = open(TransferActivity.class, new Intent().putExtra("type", "metal").putExtra("metal", metal));
+        type(t, R.id.etReceiver, receiver);
+        type(t, R.id.etGold, grams);
+        click(t, R.id.btnContinue);
+        return t;
+    }
+
     @Test
     public void transferGoldToAnotherCustomer() {
         home(0, 3000, 0);
@@ -410,10 +479,7 @@
         synchronized (server.store) {
             to = server.store.newCustomer("09122222222");
         }
-        TransferActivity t = open(TransferActivity.class, new Intent().putExtra("type", "metal").putExtra("metal", "gold"));
-        type(t, R.id.etReceiver, "09122222222");
-        type(t, R.id.etGold, "1.5");
-        click(t, R.id.btnContinue);
+        TransferActivity t = transfer("gold", "09122222222", "1.5");
         waitFor(() -> t.findViewById(R.id.btnConfirm).getVisibility() == View.VISIBLE);
         assertTrue(texts(t).contains("09122222222"));
         assertTrue(texts(t).contains("1.5 " + t.getString(R.string.gram)));
@@ -429,10 +495,7 @@
         synchronized (server.store) {
             server.store.newCustomer("09122222222");
         }
-        TransferActivity t = open(TransferActivity.class, new Intent().putExtra("type", "metal").putExtra("metal", "gold"));
-        type(t, R.id.etReceiver, "09123333333");
-        type(t, R.id.etGold, "1");
-        click(t, R.id.btnContinue);
+        TransferActivity t = transfer("gold", "09123333333", "1");
         waitFor(() -> "کاربری با این مشخصات یافت نشد".equals(toast()));
         type(t, R.id.etReceiver, "09122222222");
         type(t, R.id.etGold, "4");
@@ -440,6 +503,24 @@
         waitFor(() -> "موجودی طلا کافی نیست".equals(toast()));
         assertEquals(View.GONE, t.findViewById(R.id.btnConfirm).getVisibility());
         assertEquals(3000, me().gold);
+    }
+
+    @Test
+    public void transferSilverToAnotherCustomer() {
+        home(0, 0, 3000);
+        Store.Customer to;
+        synchronized (server.store) {
+            to = server.store.newCustomer("09122222222");
+        }
+        TransferActivity t = transfer("silver", "09122222222", "1.5");
+        waitFor(() -> t.findViewById(R.id.btnConfirm).getVisibility() == View.VISIBLE);
+        assertTrue(texts(t).contains("09122222222"));
+        assertTrue(texts(t).contains("1.5 " + t.getString(R.string.gram)));
+        click(t, R.id.btnConfirm);
+        waitFor(t::isFinishing);
+        assertEquals(1500, me().silver);
+        assertEquals(1500, to.silver);
+        assertEquals(0, to.gold);
     }
 
     @Test
